The splash login only tells the presenter about failures that happen before a response arrives. If the server answers with an error page, an empty object, or JSON without `code` or `msg`, the parse fails. The stack trace is printed and the presenter is never called, so the splash screen waits forever. If the body cannot be read, the IOException leaves the callback and nobody is told either. Every login attempt should end in exactly one result. An error status with an unreadable body should report "-1002", and a bad body on a successful status should report "-1003". A read failure should be mapped the same way as a failed call, and valid replies should behave as they do today.

Right now `requestLogin` enqueues a form POST. The callback has two exits. `onFailure` maps a `SocketTimeoutException` or `ConnectException` to "-1000" and anything else to "-1001", and it always calls `getLoginResult`. `onResponse` reads `response.body().string()`, builds a `JSONObject` from it and pulls out `code` and `msg` with `getString`. It then calls the presenter, but only on the happy path. Its only catch is for `JSONException`, and that catch just prints the stack trace.

That leaves several silent dead ends. A 500 with an HTML body makes the `JSONObject` constructor throw. A 200 whose body is `{}` makes `getString("code")` throw. A reply with `code` but no `msg` throws at the second `getString`. All three land in the catch, and the presenter hears nothing. The splash flow starts the login with `new SplashModel().requestLogin(phone, password)` and then presumably waits for the callback, so a missing callback most likely means a splash screen that never moves on.

`onResponse` also declares `throws IOException`. If the connection drops while `string()` is reading the body, the exception escapes the callback. OkHttp probably only logs it at that point, and again no result reaches the presenter. The response is also never closed explicitly on the paths that throw.

I want every path through `onResponse` to end in exactly one `getLoginResult` call. The first step is to pull the existing timeout-versus-other mapping out of `onFailure` into a small static helper, `reportFailure(IOException)`. Both `onFailure` and a new inner catch around the body read can then use it. A timeout while reading the body then reports "-1000", just as a timeout before the response does, and the two paths cannot drift apart. I also name the codes as constants on the class so the literals live in one place. The values "-1000" and "-1001" stay exactly as they are.

For the parse failure I considered checking `response.isSuccessful()` up front and bailing out on any non-2xx status. That would change results for a server that sends a valid JSON body with its own `code` on, say, a 401. Today such a reply reaches the presenter with the server's code, and I don't want to take that away. So the status only matters once parsing has already failed. In the `JSONException` catch I report "-1002" when the status is not successful and "-1003" when it is. "-1002" means the server errored and sent something unreadable. "-1003" means the server claimed success but the body is not the expected shape. Any reply that parses today is reported exactly as before, including the `userId` rules for "0000".

For closing, I add a `finally` that calls `response.close()`. `string()` already closes the body when it succeeds, and closing again is harmless. The `finally` covers the read-failure return and the parse-failure path. The early `return` inside the outer try still passes through the `finally`, so there is no leak there either.

Some concrete inputs. A 200 with `{"code":"0000","msg":"ok","result":{"id":"42"}}` gives `("0000", "ok", "42")` both before and after the change. A 500 whose body is an HTML error page gives nothing today, only a printed stack trace; afterwards the presenter receives `("-1002", null, null)`. A 200 with body `{}` also gives nothing today; afterwards it gives `("-1003", null, null)`. A 200 with `{"code":"1001"}` and no `msg` follows the same "-1003" path, because `getString("msg")` throws.

There are other places to look. The header comment lists only "-1000" and "-1001" and says nothing about `onResponse` failures, so it has to describe the new codes and the read-failure mapping. The presenter probably treats any code it doesn't recognise as a generic failure. Whether it should show distinct text for "-1002" and "-1003" still has to be checked, but nothing breaks if it doesn't. The constants are public so the presenter can refer to them later instead of copying the literals. `ISplashModel` and the method signature do not change.

Tests with a mock web server should pin down the following. A valid "0000" reply still yields the id. A 500 with a non-JSON body yields "-1002" with null message and id. A 200 with `{}` yields "-1003". A 200 with only `code` also yields "-1003". A body cut off mid-read ends in "-1000" or "-1001" rather than silence. Each case should also assert that the presenter is called exactly once.

@@ -3,7 +3,10 @@
  * the user id when the login succeeds. requestLogin builds a form POST and enqueues it, so it
  * returns at once and the outcome arrives later on an OkHttp worker thread. A failed call maps to
  * "-1000" for a timeout or refused connection and to "-1001" for any other IOException, both with
- * a null message and a null id.
+ * a null message and a null id. A failure while reading the response body is mapped the same way.
+ * A body that is not the expected JSON (or lacks code or msg) reports "-1002" when the HTTP status
+ * is not 2xx and "-1003" otherwise, also with a null message and id. Every call ends in exactly one
+ * result, and the response is always closed.
  */
 package com.zalrevo.athenadms.Model;
 
@@ -28,6 +31,20 @@
 
 public class SplashModel implements ISplashModel {
 
+    public static final String CODE_TIMEOUT = "-1000";
+    public static final String CODE_NETWORK_ERROR = "-1001";
+    public static final String CODE_HTTP_ERROR = "-1002";
+    public static final String CODE_BAD_RESPONSE = "-1003";
+
+    private static void reportFailure(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            // 连接超时或连接失败
+            new SplashPresenter().getLoginResult(CODE_TIMEOUT, null, null);
+        } else {
+            new SplashPresenter().getLoginResult(CODE_NETWORK_ERROR, null, null);
+        }
+    }
+
     @Override
     public void requestLogin(String phone, String pwd) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -43,18 +60,21 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // 连接超时或连接失败
-                    new SplashPresenter().getLoginResult("-1000", null, null);
-                } else {
-                    new SplashPresenter().getLoginResult("-1001", null, null);
-                }
+                reportFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // 读取响应体时连接中断或超时
+                        reportFailure(e);
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(body);
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     Log.d("AppLog", "splash login:" + jsonObject.toString());
@@ -71,6 +91,11 @@
                     new SplashPresenter().getLoginResult(code, msg, userId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 响应体不是预期的 JSON：非 2xx 状态码报 -1002，其余报 -1003
+                    new SplashPresenter().getLoginResult(
+                            response.isSuccessful() ? CODE_BAD_RESPONSE : CODE_HTTP_ERROR, null, null);
+                } finally {
+                    response.close();
                 }
             }
         });
